Keys in the traditional OpenSSL form, with the header "BEGIN RSA PRIVATE KEY", are rejected today. The PKCS#1 body is fed to the PKCS#8 parser and fails, so such a key cannot be used. Many existing tools still write RSA keys this way. These keys should be accepted and give the same public key text and fingerprint as the same key in PKCS#8 form. PKCS#8 keys must behave exactly as they do now.

Right now getPrivateKeyFromPem calls decodePem, which returns the body of the first PEM block and drops its label. That body always goes into a PKCS8EncodedKeySpec. For a "BEGIN PRIVATE KEY" block this works. For a "BEGIN RSA PRIVATE KEY" block the body is a bare PKCS#1 RSAPrivateKey sequence with no PKCS#8 wrapper, so generatePrivate throws InvalidKeySpecException. The comment in that method says as much. The public entry point then wraps this in an InvalidKeyException, and the caller that builds the public key text and fingerprint gets nothing. The only reason the format can't be told apart is that the PEM label is lost before the spec is chosen.

So I need the label at the point where the key spec is chosen. I'll pull the PemReader work into a small private helper that returns the whole PemObject, or null. decodePem becomes a thin wrapper over it, so its public contract stays the same: first block's content, no label check, null on no block or IOException. getPrivateKeyFromPem uses the helper, checks getType() against "RSA PRIVATE KEY", and otherwise stays on the PKCS#8 path as before. I could try PKCS#8 first and fall back to PKCS#1 when it throws, but that is guesswork. Branching on the label says exactly what the text claims to be.

For the PKCS#1 body, Bouncy Castle is already a dependency. Its org.bouncycastle.asn1.pkcs.RSAPrivateKey parses the sequence and exposes all eight CRT fields. From those I build a standard RSAPrivateCrtKeySpec and hand it to the same RSA KeyFactory. The result is then a CRT key, so the cast in getPublicKeyParams still holds. I won't hand the fields to RSAKeyParameters directly, because that would skip the common key factory step and give a second code path. Bad input makes the ASN.1 parser throw runtime exceptions: IllegalArgumentException for a non-sequence or bad version, and possibly a cast or element error for a truncated sequence. I catch RuntimeException there and rethrow it as InvalidKeySpecException. The existing catch then turns that into InvalidKeyException, the same failure callers see today. An encrypted PKCS#1 key (Proc-Type header) has ciphertext as its content, so it fails this way too. The file's header comment says the key is parsed as PKCS#8 and the in-method comment says PKCS#1 fails; both need rewording. Two imports are needed.

Take one RSA key exported both ways. Today the "BEGIN PRIVATE KEY" text yields a base64 blob and a 32-character lowercase MD5 hex fingerprint. The "BEGIN RSA PRIVATE KEY" text ends in InvalidKeyException caused by InvalidKeySpecException. Afterwards both texts yield the identical blob and fingerprint. Text with no PEM block still gets "Private key is not valid PEM", as before.

A test should load the same key in both encodings and assert equal getSshPublicKeyString and getSshPublicKeyFingerprint results. It should also check that a "RSA PRIVATE KEY" block with garbage content still raises InvalidKeyException, and that decodePem still returns the content of a block with any label.

@@ -1,6 +1,6 @@
 /*
  * Derives the RSA public key from a PEM private key and renders it in OpenSSH form. The PEM text
- * is decoded to its DER body, parsed as a PKCS#8 RSA private key, and its modulus and public
+ * is decoded to its DER body, parsed as a PKCS#8 or PKCS#1 RSA private key, and its modulus and public
  * exponent are lifted into Bouncy Castle public parameters, which then feed either the MD5
  * fingerprint or the base64 key blob. Failures along the way surface as InvalidKeyException.
  */
@@ -18,9 +18,11 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.util.Base64;
 
 import org.apache.commons.codec.binary.Hex;
+import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.crypto.util.OpenSSHPublicKeyUtil;
 import org.bouncycastle.util.io.pem.PemObject;
@@ -40,15 +42,28 @@
     }
 
     private static PrivateKey getPrivateKeyFromPem( char[] privateKeyPem ) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // A PKCS#8 body (BEGIN PRIVATE KEY) is expected; a PKCS#1 RSA PRIVATE KEY body reaches
-        // generatePrivate and fails there with InvalidKeySpecException.
-        byte[] privateKeyBytes = decodePem( new String( privateKeyPem ) );
-        if( privateKeyBytes == null ) {
+        // A PKCS#1 body (BEGIN RSA PRIVATE KEY) is converted to a CRT key spec; any other label is
+        // treated as a PKCS#8 body (BEGIN PRIVATE KEY).
+        PemObject po = readPemObject( new String( privateKeyPem ) );
+        if( po == null ) {
             throw new InvalidKeySpecException( "Private key is not valid PEM" );
         }
         KeyFactory kf = KeyFactory.getInstance( "RSA" );
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec( privateKeyBytes );
+        if( "RSA PRIVATE KEY".equals( po.getType() ) ) {
+            return kf.generatePrivate( getPkcs1KeySpec( po.getContent() ) );
+        }
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec( po.getContent() );
         return kf.generatePrivate( keySpec );
+    }
+
+    private static RSAPrivateCrtKeySpec getPkcs1KeySpec( byte[] pkcs1Bytes ) throws InvalidKeySpecException {
+        try {
+            RSAPrivateKey rsa = RSAPrivateKey.getInstance( pkcs1Bytes );
+            return new RSAPrivateCrtKeySpec( rsa.getModulus(), rsa.getPublicExponent(), rsa.getPrivateExponent(),
+                    rsa.getPrime1(), rsa.getPrime2(), rsa.getExponent1(), rsa.getExponent2(), rsa.getCoefficient() );
+        } catch( RuntimeException e ) {
+            throw new InvalidKeySpecException( "Private key is not a valid PKCS#1 RSA key", e );
+        }
     }
 
     private static RSAKeyParameters getPublicKeyParams( PrivateKey privateKey ) {
@@ -87,13 +102,17 @@
      * holds no PEM block or cannot be read.
      */
     public static byte[] decodePem( String pem ) {
+        PemObject po = readPemObject( pem );
+        if( po != null ) {
+            return po.getContent();
+        } else {
+            return null;
+        }
+    }
+
+    private static PemObject readPemObject( String pem ) {
         try( PemReader pr = new PemReader( new StringReader( pem ) ) ) {
-            PemObject po = pr.readPemObject();
-            if( po != null ) {
-                return po.getContent();
-            } else {
-                return null;
-            }
+            return pr.readPemObject();
         } catch( IOException e ) {
             return null;
         }
